The rule that a post wins over a comment, and a comment over a reply, is spelled out separately for reporting, for the popup's author check and for the reply composer. Each copy also unpacks the same fields by hand, so a change to the order or to one kind of item has to be repeated, and a missed copy would make the popup judge one item while the report names another. Decide the chosen item in one place and have all three rely on it. Callers and users should notice no difference.

The same question is answered three times in this class: given some nullable post, comment and reply, which one is meant? showReportDialog answers it with an if/else chain, showMorePop answers it with another one to compute canManage, and showCommentReplyDialog answers it for the comment and reply pair. All three agree today, because each chain tests in the same order. Nothing enforces that agreement, however, since each chain stands alone.

The popup is where a disagreement would hurt. showMorePop works out canManage for the item it picks, and then a click on the report icon hands all three nullable values to showReportDialog, which picks again from scratch. If someone changed the order in only one of those chains, the popup could apply the author check to the comment while the report dialog named the reply. The type system would not object, because both chains would still compile.

The chains also mix selection with knowledge about each kind of item. A post keeps its author in userInfo, while comments and replies keep theirs in userDetail. A post uses its id both as the post and as the reported item, whereas the other two pass postId and id. The report types are 1, 2 and 3. In the composer, a reply takes its author from createUserId. These facts belong to the kind of item, so I want each kind to hold its own.

I therefore introduce a private sealed class, InfoTarget, with the subclasses Post, Comment and Reply. Each subclass wraps its model object and answers three things: the author id, how to build a ReportDialog, and how to build a CommentReplyDialog. A companion function named of takes the three nullable values and returns the first non-null one in the established order, or null when all of them are null. That function becomes the only place where these three methods get their precedence.

A simpler option is a flat holder with gameId, forumId, postId, author and type copied into it. I decide against it for two reasons. It would have to declare types for fields that the present code only passes straight through, and it would blur the difference between the two author sources of a reply. Letting each subclass call newInstance with the same expressions as today keeps every argument exactly where it is, and only authorId needs a declared type.

For authorId I choose Long?, because the present comparisons put userId next to myUserId, which is a Long. The subclasses read it with a safe call, so a missing userInfo or userDetail gives null. Then canManage becomes target?.authorId == myUserId. A null on the left never equals a Long, so both a missing author and a missing target still give false, which is what the explicit null tests and the final else branch produce now.

Take a popup opened with no post, a comment whose id is 70, postId is 12 and author is 42, and a reply whose id is 9, with myUserId 42. Today the chain skips the post, compares 42 with 42 and sets canManage to true. A report then passes 12 as the post, 42 as the author, 70 as the reported item and 2 as the type. With InfoTarget, of returns a Comment, authorId is 42, canManage is true, and createReportDialog passes the same 12, 42, 70 and 2. The reply with id 9 is ignored in both versions.

Since showReportDialog is private, its signature can change freely. I make it take a non-null InfoTarget, so the popup passes on the very item it used for canManage instead of asking for a second selection. The guard for three null values moves out of showReportDialog, because the parameter type now rules that case out. The click handler calls showReportDialog only when target is not null, so a popup opened with no item still leads to no report dialog.

The delete branch keeps calling showDeleteDialog with post, comment and reply. That call forwards all three values, not one chosen item, and how the delete dialog treats several of them is its own matter and would have to be checked there. Narrowing it to a single target could change what it receives, so I leave it alone.

The composer needs more care, because its comment branch has a rule of its own: a comment without userDetail makes the method return, even if a reply was passed as well. I keep this by having createReplyDialog in Comment return null when userDetail is missing, and by having showCommentReplyDialog return on null. It must not fall through to the reply. For a comment with null userDetail and a reply with id 9, the present lines open nothing, and the new lines open nothing either.

The assignment commentReplyDialog = target.createReplyDialog() ?: return also leaves the field untouched when the result is null, because the return happens before anything is stored. That matches the present early return. The order of checks stays the same too: first no item at all, then a dialog that is still showing, and only then the missing author. The Reply subclass keeps createUserId as the author and still tolerates a null nickname through the safe call on userDetail.

A post has no reply composer, since showCommentReplyDialog accepts only a comment or a reply. Post therefore returns null from createReplyDialog, and that case cannot arise from this method because it never passes a post to of. I prefer an abstract function with an explicit null there over an inherited default, because a future kind of item then has to state whether it can be answered. Reporting an item whose author details are missing still fails on the !! operator as it does now; changing that would be a separate decision about what such a report should contain.

The public methods keep their names, parameters and defaults. CommentAndReplyActivity calls showCommentReplyDialog with a positional comment and also with a named reply, and PostAndCommentActivity passes a comment to showMorePop positionally between two nulls, so those forms must continue to compile. InfoTarget is private and appears only in private signatures and local values, so subclasses of this activity do not see it. The header comment already states the precedence, and I extend it to say where the choice is made.

Tests should pin the selection first: all three present gives the post, a comment and a reply give the comment, a reply alone gives the reply, and none gives no report dialog. Next come the report arguments for each kind, especially the post's id filling two positions and the types 1, 2 and 3. For the composer, the cases worth fixing are the 0 passed as the reply id for a comment, the postCommentId passed for a reply, and a comment without userDetail opening nothing even when a reply is given. For the popup, a matching author, a different author and a missing author cover canManage.

@@ -4,7 +4,8 @@
  * lives in its own nullable field that a show call replaces. A call that finds its dialog still
  * showing does nothing. Every dialog's loading callback drives the activity's shared loading
  * dialog, and close or success callbacks dismiss through DialogUtils.tryDismiss. When several
- * targets are passed, post wins over comment, and comment wins over reply.
+ * targets are passed, post wins over comment, and comment wins over reply; InfoTarget.of makes
+ * that choice for the popup, the report dialog and the reply composer.
  */
 package com.zx.box.bbs.ui.activity
 
@@ -33,6 +34,62 @@
     private var reportDialog: ReportDialog? = null
     private var deleteDialog: BbsDeleteDialog? = null
 
+    // The single item that the popup, a report or a reply acts on.
+    private sealed class InfoTarget {
+        // Null when the item carries no author details.
+        abstract val authorId: Long?
+
+        // 举报类型,1帖子，2评论，3回复
+        abstract fun createReportDialog(): ReportDialog
+
+        // Null when the item cannot be replied to.
+        abstract fun createReplyDialog(): CommentReplyDialog?
+
+        class Post(private val post: PostInfoVo) : InfoTarget() {
+            override val authorId: Long? get() = post.userInfo?.userId
+
+            // The post is also the reported item, so its id fills both slots.
+            override fun createReportDialog(): ReportDialog =
+                ReportDialog.newInstance(post.gameId, post.forumId, post.id, post.userInfo!!.userId, post.userInfo!!.nikeName, post.id, 1)
+
+            override fun createReplyDialog(): CommentReplyDialog? = null
+        }
+
+        class Comment(private val comment: CommentInfoVo) : InfoTarget() {
+            override val authorId: Long? get() = comment.userDetail?.userId
+
+            override fun createReportDialog(): ReportDialog =
+                ReportDialog.newInstance(comment.gameId, comment.forumId, comment.postId, comment.userDetail!!.userId, comment.userDetail!!.nikeName, comment.id, 2)
+
+            // The author id is required. Replying to a comment passes 0 as the reply id.
+            override fun createReplyDialog(): CommentReplyDialog? {
+                val author = comment.userDetail ?: return null
+                return CommentReplyDialog.newInstance(author.userId, comment.gameId, comment.forumId, comment.postId, comment.id, 0, author.nikeName)
+            }
+        }
+
+        class Reply(private val reply: ReplyInfoVo) : InfoTarget() {
+            override val authorId: Long? get() = reply.userDetail?.userId
+
+            override fun createReportDialog(): ReportDialog =
+                ReportDialog.newInstance(reply.gameId, reply.forumId, reply.postId, reply.userDetail!!.userId, reply.userDetail!!.nikeName, reply.id, 3)
+
+            // The author comes from createUserId, and a null nickname is tolerated.
+            override fun createReplyDialog(): CommentReplyDialog? =
+                CommentReplyDialog.newInstance(reply.createUserId, reply.gameId, reply.forumId, reply.postId, reply.postCommentId, reply.id, reply.userDetail?.nikeName)
+        }
+
+        companion object {
+            // The first non-null item wins; null means that there is nothing to act on.
+            fun of(post: PostInfoVo?, comment: CommentInfoVo?, reply: ReplyInfoVo?): InfoTarget? = when {
+                post != null -> Post(post)
+                comment != null -> Comment(comment)
+                reply != null -> Reply(reply)
+                else -> null
+            }
+        }
+    }
+
     @Synchronized
     private fun showDeleteDialog(
         post: PostInfoVo? = null,
@@ -76,28 +133,11 @@
     }
 
     @Synchronized
-    private fun showReportDialog(
-        post: PostInfoVo? = null,
-        comment: CommentInfoVo? = null,
-        reply: ReplyInfoVo? = null
-    ) {
-        // A report needs a target, so with all three null no dialog is built.
-        if (post == null && comment == null && reply == null) {
-            return
-        }
+    private fun showReportDialog(target: InfoTarget) {
         if (reportDialog != null && reportDialog!!.isShowing) {
             return
         }
-        // The first non-null target decides the report. For example, a call with both a comment
-        // and a reply reports the comment with type 2, using its postId as the post and its id as
-        // the reported item. For a post, its id fills both slots.
-        if (post != null) {
-            reportDialog = ReportDialog.newInstance(post.gameId, post.forumId, post.id, post.userInfo!!.userId, post.userInfo!!.nikeName, post.id, 1) // 举报类型,1帖子，2评论，3回复
-        } else if (comment != null) {
-            reportDialog = ReportDialog.newInstance(comment.gameId, comment.forumId, comment.postId, comment.userDetail!!.userId, comment.userDetail!!.nikeName, comment.id, 2) // 举报类型,1帖子，2评论，3回复
-        } else if (reply != null) {
-            reportDialog = ReportDialog.newInstance(reply.gameId, reply.forumId, reply.postId, reply.userDetail!!.userId, reply.userDetail!!.nikeName, reply.id, 3) // 举报类型,1帖子，2评论，3回复
-        }
+        reportDialog = target.createReportDialog()
         // The listener is attached before show so that the first callbacks are not lost.
         reportDialog!!.mListener = object : ReportDialog.OnListener {
             override fun close() {
@@ -160,42 +200,13 @@
         comment: CommentInfoVo? = null,
         reply: ReplyInfoVo? = null
     ) {
-        if (comment == null && reply == null) {
-            return
-        }
+        val target = InfoTarget.of(null, comment, reply) ?: return
         if (commentReplyDialog != null && commentReplyDialog!!.isShowing) {
             return
         }
 
-        // A comment takes precedence over a reply. A comment without userDetail is dropped,
-        // because its author id is required.
-        if (comment != null) {
-            if (comment.userDetail == null) {
-                return
-            }
-            // Replying to a comment passes 0 as the reply id. Replying to a reply passes the
-            // parent comment's id (postCommentId) and the reply's own id. The reply path takes the
-            // author from createUserId and tolerates a null nickname.
-            commentReplyDialog = CommentReplyDialog.newInstance(
-                comment.userDetail!!.userId,
-                comment.gameId,
-                comment.forumId,
-                comment.postId,
-                comment.id,
-                0,
-                comment.userDetail?.nikeName
-            )
-        } else if (reply != null) {
-            commentReplyDialog = CommentReplyDialog.newInstance(
-                reply.createUserId,
-                reply.gameId,
-                reply.forumId,
-                reply.postId,
-                reply.postCommentId,
-                reply.id,
-                reply.userDetail?.nikeName
-            )
-        }
+        // A comment without userDetail is dropped here, even when a reply was passed as well.
+        commentReplyDialog = target.createReplyDialog() ?: return
         commentReplyDialog!!.mListener = object : CommentReplyDialog.OnListener {
             override fun close() {
                 DialogUtils.tryDismiss(commentReplyDialog)
@@ -230,15 +241,8 @@
         // canManage is true only when the chosen target's author id equals myUserId. For example,
         // a post whose author is 42 viewed with myUserId 42 gives true, while a missing author or
         // no target gives false.
-        val canManage = if (post != null) {
-            post.userInfo != null && post.userInfo!!.userId == myUserId
-        } else if (comment != null) {
-            comment.userDetail != null && comment.userDetail!!.userId == myUserId
-        } else if (reply != null) {
-            reply.userDetail != null && reply.userDetail!!.userId == myUserId
-        } else {
-            false
-        }
+        val target = InfoTarget.of(post, comment, reply)
+        val canManage = target?.authorId == myUserId
         morePop = MorePostPop.createMorePop(this, false, canManage)
         morePop!!.setOnDismissListener {}
         morePop!!.setMorePopListener(object : MorePopList.MorePopListener<PostMoreVo> {
@@ -250,7 +254,10 @@
 
                     }
                     R.mipmap.ic_post_report -> {
-                        showReportDialog(post, comment, reply)
+                        // A report needs a target, so without one no dialog is built.
+                        if (target != null) {
+                            showReportDialog(target)
+                        }
                     }
                     R.mipmap.ic_post_del -> {
                         showDeleteDialog(post, comment, reply)
